In the sales report list, a biller whose stored icon file has been deleted or is unreadable shows an empty square, and a biller with no known unique id still triggers a download from an address built from nothing. Rows with no logo look broken and are hard to scan. The screen that builds the list should be able to supply a default biller icon to show whenever no usable image exists for a row. Screens that don't supply one should behave exactly as they do today.

The bind method picks the biller icon in two mirrored branches. When the report carries a biller path, the local path is looked up by that path; otherwise it is looked up by biller name. In both branches a null local path leads to fetching the unique id by biller name and handing Glide a URL built from it. A non-null local path leads to a File check. If the file exists it is decoded with BitmapFactory.decodeFile and set as the bitmap. If not, the drawable is set to null. So there are three ways for a row to end up with no logo, and none of them offers an alternative.

The first is a missing file, which explicitly clears the icon. The second is a file that exists but cannot be decoded. decodeFile returns null and setImageBitmap(null) leaves the icon empty. The third is a null unique id. The URL is built from null anyway, and whatever getPrintImageUrlFromUniqueId makes of that is probably not a real image. The wanted outcome is a caller-supplied default drawable for these cases, with today's behaviour kept whenever no default is given.

I keep the option as a public int field, fallbackBillerIcon, holding a drawable resource id, with 0 meaning "none". That matches how the adapter already exposes listener as a plain public field, which the report screen assigns after construction. I also add a three-argument constructor that delegates to the existing one and sets the field. Every current call to new SalesReportAdapter(list, activity) keeps compiling and gets the default of 0. An int with 0 as the sentinel is natural here, because resource ids are never 0 and ImageView.setImageResource treats 0 as nothing.

The two branches already repeat the local-file and remote steps almost line for line. Adding the fallback twice in each would make four near-identical stretches. So I move the two steps into private helpers. bindLocalBillerIcon builds the File, decodes it only if it exists, and either sets the bitmap or shows the fallback. bindRemoteBillerIcon either shows the fallback, when the unique id is null and a fallback is set, or runs the same Glide chain as before. A third small helper, showFallbackBillerIcon, sets the resource when one is configured and otherwise calls setImageDrawable(null), which is exactly today's clearing. The branches keep their own lookups, so the difference between looking up by biller path and by biller name stays where it is. The Log.d of the local path in the name branch also stays, along with the comment about the unique id being looked up by name.

I considered using Glide's own placeholder and error options for the remote case. The existing chain is cast to the raw RequestBuilder type before into. On that raw type, further option calls would not reliably hand back something that still has into, so wiring error() into the chain is fragile. I leave the Glide call exactly as it is. Because of that, a download that fails for a non-null unique id is not covered by the fallback. I describe the option accordingly in its comment and in the class header, which names only the missing file, the unreadable file and the unknown unique id.

The null-unique-id case needs care to keep old behaviour. With fallbackBillerIcon at 0, bindRemoteBillerIcon must still issue the Glide request even for a null id, because that is what happens now. Only when a fallback is set does a null id short-circuit to the default drawable. That is why the condition is uniqueId == null && fallbackBillerIcon != 0 rather than just a null check. A null check alone would quietly change what unconfigured screens do.

Take a row whose recorded local path points to a file that was deleted. Today file.exists() is false and the icon is set to a null drawable, leaving a blank. With fallbackBillerIcon left at 0, the helper takes the same route and calls setImageDrawable(null), so the row looks identical. With fallbackBillerIcon set to some drawable resource, the row shows that drawable instead.

Now take a row whose file exists but holds a truncated image. Today decodeFile yields null and setImageBitmap(null) leaves the view empty. In the new code a null bitmap is treated like a missing file. With no fallback configured, the icon is cleared through setImageDrawable(null), which displays the same empty view. With a fallback configured, the default drawable appears.

There are a few edge cases. A recycled holder may still have a pending Glide request from a previous row. Setting a local bitmap directly already races with that today, and setting the fallback resource does the same. That is a separate problem, and I don't try to solve it here. Decoding still runs on the binding thread, as the old comment noted, and I move that remark onto the local helper's doc. The comments in the bind block that said a missing file is "cleared" and that an undecodable file "leaves the icon empty" become false once a fallback exists. I rewrite the block's leading comment to say the fallback is shown in those cases, and I update the class header the same way. Nothing about labels, fees, price, masking, transaction ids, the payment-method icon or the status icon is touched.

A test should pin down four things for both lookup branches. A missing file with fallback 0 ends with a null drawable, and with a fallback set it ends with that resource. An undecodable file behaves the same way. A null unique id with fallback 0 still calls getPrintImageUrlFromUniqueId(null) and starts a Glide load. The same null id with a fallback set shows the resource and never builds a URL. Finally, the two-argument constructor should leave fallbackBillerIcon at 0, and the three-argument one should store the given id while still creating imageStore.

@@ -4,7 +4,8 @@
  * computes the fee for the ccf slot and keeps it in fees, which is later combined with the amount
  * for the price, so the fee step must run before the price is written. The reference can be
  * masked, transaction ids are extracted from references, and the biller icon comes from a local
- * file or from a URL built from the biller's unique id.
+ * file or from a URL built from the biller's unique id, with an optional fallback drawable when the
+ * local file is missing or unreadable or no unique id is known.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,12 @@
      */
     public SmartPayDatabase imageStore;
     public ReportItemListener listener;
+    /**
+     * Drawable resource shown in billerIcon when a recorded local file is missing or cannot be
+     * decoded, or when no unique id is known to build a remote URL from. 0, the default, keeps the
+     * icon empty in those cases and still requests the URL when the unique id is null.
+     */
+    public int fallbackBillerIcon = 0;
 
     public interface ReportItemListener {
     }
@@ -47,6 +54,11 @@
         this.reports = reports;
         this.context = context;
         this.imageStore = new SmartPayDatabase(context);
+    }
+
+    public SalesReportAdapter(List<Report> reports, Context context, int fallbackBillerIcon) {
+        this(reports, context);
+        this.fallbackBillerIcon = fallbackBillerIcon;
     }
 
     @Override
@@ -143,50 +155,26 @@
 
         // Both branches follow the same steps and differ only in the lookup key: the stored biller
         // path, or the biller name when that path is null. A recorded local path is decoded
-        // directly if the file exists and cleared if it does not. With no recorded path, a remote
-        // image is loaded from a URL built from the unique id.
+        // directly, and fallbackBillerIcon is shown if the file is missing or cannot be decoded.
+        // With no recorded path, a remote image is loaded from a URL built from the unique id.
         if (item.getBillerPath() != null) {
 
             String localPath = imageStore.getLocalPathByUniqueId(item.getBillerPath());
             if (localPath == null) {
                 // The unique id is looked up by biller name here, although the local lookup in
                 // this branch used the biller path.
-                String uniqueId = imageStore.getUniqueIdByBiller(item.getBillerName());
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).
-                        load(Uri.parse(Utils.getPrintImageUrlFromUniqueId(uniqueId))).
-                        skipMemoryCache(true)).
-                        into(viewHolder.billerIcon);
-            } else {
-
-                File file = new File(localPath);
-                // If the stored file no longer exists, billerIcon is cleared.
-                if (file.exists()) {
-                    // decodeFile runs on the binding thread and returns null when the file cannot
-                    // be decoded, which leaves the icon empty.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    viewHolder.billerIcon.setImageBitmap(myBitmap);
-                } else {
-                    viewHolder.billerIcon.setImageDrawable(null);
-                }
+                bindRemoteBillerIcon(viewHolder.billerIcon, imageStore.getUniqueIdByBiller(item.getBillerName()));
+            } else {
+                bindLocalBillerIcon(viewHolder.billerIcon, localPath);
             }
         } else {
 
             String localPath = imageStore.getLocalPathByBiller(item.getBillerName());
             if (localPath == null) {
-                String uniqueId = imageStore.getUniqueIdByBiller(item.getBillerName());
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).
-                        load(Uri.parse(Utils.getPrintImageUrlFromUniqueId(uniqueId))).
-                        skipMemoryCache(true)).
-                        into(viewHolder.billerIcon);
+                bindRemoteBillerIcon(viewHolder.billerIcon, imageStore.getUniqueIdByBiller(item.getBillerName()));
             } else {
                 Log.d("SmartPay Report Local Path", localPath);
-                File file = new File(localPath);
-                if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    viewHolder.billerIcon.setImageBitmap(myBitmap);
-                } else {
-                    viewHolder.billerIcon.setImageDrawable(null);
-                }
+                bindLocalBillerIcon(viewHolder.billerIcon, localPath);
             }
         }
 
@@ -251,6 +239,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows fallbackBillerIcon, or clears the icon when no fallback is set.
+     */
+    private void showFallbackBillerIcon(ImageView icon) {
+        if (fallbackBillerIcon != 0) {
+            icon.setImageResource(fallbackBillerIcon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the recorded local file on the binding thread. A missing file, or one that
+     * decodeFile cannot read and returns null for, shows the fallback instead.
+     */
+    private void bindLocalBillerIcon(ImageView icon, String localPath) {
+        File file = new File(localPath);
+        Bitmap myBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (myBitmap != null) {
+            icon.setImageBitmap(myBitmap);
+        } else {
+            showFallbackBillerIcon(icon);
+        }
+    }
+
+    /**
+     * Loads the image from the URL built from uniqueId. When no unique id is known and a fallback
+     * is set, the fallback is shown instead of requesting a URL built from null.
+     */
+    private void bindRemoteBillerIcon(ImageView icon, String uniqueId) {
+        if (uniqueId == null && fallbackBillerIcon != 0) {
+            showFallbackBillerIcon(icon);
+            return;
+        }
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).
+                load(Uri.parse(Utils.getPrintImageUrlFromUniqueId(uniqueId))).
+                skipMemoryCache(true)).
+                into(icon);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
